The user centre always jumps back to the collect tab when the profile is loaded again. Someone reading their coupons or orders loses their place after a visit to settings, or whenever a refresh finishes, and the same happens when the system recreates the screen. Please keep the user on the tab they last chose in all of these cases, with the highlight and the content below it in agreement. A tab picked before the first load completes should be the one that opens. A fresh visit should still start on collect.

The cause sits in init. It runs after every successful fetch, not just the first, and it calls setChecked(0) and then initFragment(collectFrm) with no regard for what the user was looking at. For the first load that is a sensible default. For any later load it acts as a forced tab switch that the user never asked for.

Later loads are ordinary events here. The class comment says that returning from login or settings reads the store again and fetches the profile when a token is present. CollectFrm also calls getUserInfo on this activity, probably to refresh the counters after the list changes. Since the reply arrives asynchronously, a user can start a refresh on collect, move to orders, and be pulled back to collect when the answer lands.

Take a user on the coupon tab, index 1, who opens settings and comes back. Under the present lines the reply leads to setChecked(0), so the collect count and tag turn green, and a new CollectFrm goes into the frame. With the selection remembered, the same reply leads to setChecked(1) and puts the new CouponFrm in the frame. The counters are still refreshed through showUserInfo, so the refresh keeps its purpose and loses only its side effect.

I need one piece of state, an index that follows the numbering setChecked already uses: 0 for collect, 1 for coupon, 2 for order. The natural place to record it is setChecked itself, because that method is what moves the highlight. If each caller recorded the index separately, a future caller could change the colours and forget the state, and the two would drift apart. Recording it in one spot means the stored value is always the tab last highlighted.

I considered having init skip the fragment work when the fragments already exist, and just update the header. That would also hold the tab, but it changes what a refresh means: today each one builds new fragment instances, and those probably reload their lists when created. After a visit to settings, that reload may matter. So I keep the three constructions as they are and choose only which of the new instances is shown. The extra back-stack entry per refresh stays too, since the transaction is unchanged.

Choosing the instance needs a small mapping from index to fragment. It has to run after the three fields are assigned, otherwise it would hand over an instance from the previous load, or null on the first. The mapping should also mirror the default branch of setChecked, where anything other than 1 or 2 counts as collect. An unexpected index such as 7 would then highlight collect and show collect, so label and content cannot disagree.

A plain field does not survive the activity being recreated, for example on a rotation if the manifest allows that, which I would have to check. The index therefore also goes into the saved instance state and is read back in onCreate. I restore it through setChecked rather than by assigning the field, so the highlight returns at once instead of waiting for the network. The support fragment manager normally restores the previous fragment by itself in super.onCreate, so an early highlight also matches what is already in the frame. The call has to come after findViews, because setChecked touches the text views.

There are two smaller cases. On a fresh start savedInstanceState is null, nothing is restored, the index is 0, and the first load opens collect exactly as now. If a tab is tapped before the first load finishes, the existing comment on the fragment fields says that the labels recolour while replaceFragment ignores the tap. Today init then discards that choice. With the index recorded, a tap on orders during loading leaves 2 in the field, and init opens the order fragment. That is a visible difference, but it is what the highlighted label already promises.

The getUserInfo call that CollectFrm relies on keeps its signature, and UserActivity can go on starting this screen with a plain intent for a result. Nothing new is required of either. Two comments do become wrong, though: the class comment, which says the first tab is highlighted and the collect fragment shown, and the one on init, which says the collect fragment goes in the frame again. Both need to describe the selected tab instead.

A test should pin down the pairing of highlight and fragment after a second successful load for each of the three indexes, with the collect case guarding the default. It should also recreate the activity with index 2 saved, and check that the order labels are green before any reply and that an OrderFrm is in the frame after one. A last case would choose coupons before the first reply and expect a CouponFrm once it arrives.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile header with three counters and a fragment area that switches
  * between collect, coupon and order views. With no saved token, onCreate sends the user to
  * LoginActivity for a result; otherwise it fetches the profile through Volley. A successful reply
- * (code 17) is saved if it is new, and then init creates the three fragments, highlights the first
- * tab, shows the collect fragment and fills the header. Returning from login or settings reads the
- * store again and either finishes the screen when the token is empty or fetches the profile again.
+ * (code 17) is saved if it is new, and then init creates the three fragments, highlights and shows
+ * the selected tab (collect until another is chosen) and fills the header. Returning from login or
+ * settings reads the store again and either finishes the screen when the token is empty or fetches
+ * the profile again. The selected tab survives both a new fetch and a recreated activity.
  */
 package com.elnerel.jinxiang;
 
@@ -56,6 +57,14 @@
 	OrderFrm orderFrm;
 	CouponFrm couponFrm;
 
+	/**
+	 * The tab highlighted last, with the same indexes as setChecked: 0 collect, 1 coupon, 2
+	 * order. init opens this tab, so a tap made before the first fetch is honored as well.
+	 */
+	int selectedTab = 0;
+
+	static final String STATE_TAB = "selectedTab";
+
 	RequestQueue requestQueue;
 
 	@Override
@@ -65,6 +74,11 @@
 		setContentView(R.layout.activity_user_center);
 		findViews();
 		setListener();
+
+		// Highlights the earlier tab right away; init shows its fragment after the fetch.
+		if (savedInstanceState != null) {
+			setChecked(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 
 		loaderUtil = new ImageLoaderUtil();
 
@@ -126,22 +140,44 @@
 
 	/**
 	 * Runs after every successful fetch, so each refresh builds new fragment instances and puts
-	 * the collect fragment in the frame again. It also records one more back-stack entry each
+	 * the one for the selected tab in the frame. It also records one more back-stack entry each
 	 * time.
 	 */
 	void init() {
 
 		token = userInfo.getToken();
 
-		setChecked(0);
+		setChecked(selectedTab);
 
 		collectFrm = new CollectFrm();
 		orderFrm = new OrderFrm();
 		couponFrm = new CouponFrm();
 
-		initFragment(collectFrm);
+		initFragment(getSelectedFragment());
 
 		showUserInfo();
+	}
+
+	/**
+	 * Maps selectedTab to its fragment. As in setChecked, any value other than 1 or 2 means
+	 * collect, so the highlight and the content always agree.
+	 */
+	Fragment getSelectedFragment() {
+
+		switch (selectedTab) {
+
+		default:
+
+			return collectFrm;
+
+		case 1:
+
+			return couponFrm;
+
+		case 2:
+
+			return orderFrm;
+		}
 	}
 
 	/**
@@ -195,6 +231,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The queue is stopped before super.onDestroy. It is null only if no fetch was ever made.
 		if (requestQueue != null) {
@@ -339,8 +381,11 @@
 	/**
 	 * Index 0 and any value other than 1 or 2 fall to default and highlight collect. 1 highlights
 	 * the coupon views and 2 the order views, and each case recolors both the count and its tag.
+	 * The index is also remembered in selectedTab.
 	 */
 	void setChecked(int id) {
+
+		selectedTab = id;
 
 		switch (id) {
 
